Once an APK download is started there is no way to stop it. If the user leaves the progress screen, the background work keeps receiving and writing, later messages still act on the abandoned Activity, and a completed file still opens the installer over whatever the user is doing by then.

A screen should be able to call off the downloads it started and learn whether there was anything left to stop. After that the installer must not open, the screen must not be touched again, and no partial APK should remain unless another running download is writing the same file. Downloads nobody calls off behave as before.

starDownLoadFile builds a handler and a worker, starts a thread and returns nothing. The thread is a local variable, so the caller has no hold on the work once the method ends. From then on only the worker decides how things finish: it reads until the stream ends, compares the two sizes, and if they match it posts the success code and builds the install intent.

That is awkward because the work belongs to a screen. The handler keeps the Context it was given and handleMessage casts it to an Activity to swap its layout. If that Activity has been left, its messages still arrive and still act on it, and the installer still appears at the end. The cause is simply that neither the loop, nor the size check, nor the handler ever asks whether anybody still wants the result.

I want the request keyed by the Context passed to starDownLoadFile. A screen already has that object, so it needs no token and the start method keeps its void signature. It also gives a sensible scope: a screen stops what it started and leaves downloads of other screens alone. A single "current download" field would be shorter, but nothing prevents two downloads from running at once, and the second would silently replace the first.

The handler is the natural object to carry the state. There is one per download, it already knows the Context, and it is already handed to the worker method. If that method takes DownLoadHandle rather than the plain Handler type, the loop can consult it directly and the thread class needs no change. The manager keeps a list of the live handlers and uses that list as the one lock for the whole matter.

Interrupting the thread is the other obvious route, and I reject it. DownApkThread is itself a Thread but is wrapped in a second one, so interrupting the wrong object would do nothing, and a blocking socket read does not reliably answer to an interrupt anyway. Disconnecting the connection from the caller would wake the read sooner, but the caller is probably the UI thread, where network work is unwelcome. A volatile flag checked after each read is plain and safe.

The price is latency. A worker stuck in a read sees the flag only when that read returns or fails. I accept this because nothing the user can observe depends on it: the handler drops messages at once and the installer can no longer start. If the read fails with an IOException after the request, the worker still posts its connection error code, and the handler discards it without acting on the Activity.

Take a file of 1048576 bytes where the user leaves after 409600 have been written. Under the present lines the loop carries on to 1048576, the sizes are equal, the success code is posted and the install intent is built. Under the new lines the next read returns, say, 1024 bytes, the flag is set, and the method returns false before writing them. The count stays at 409600 and the size comparison is never reached.

The delicate moment is the end. If the worker only tested the flag before the install step, a request could slip in between the test and the step, and the caller would be told the download was stopped while the installer opened. So the worker must remove its handler from the list under the lock, and go on only if it was still there. The canceling side removes from the same list under the same lock, so exactly one of them wins. With 1048576 of 1048576 received and the worker first, the caller gets false and the installation proceeds as it does now.

The partial file needs the same care. Deleting it from the worker looks tidy but is wrong: a worker stuck in a read could wake long after the user has retried, and delete the file the retry has just written under the same name. I therefore delete it in the canceling call itself. The old worker still has its stream open, but on this platform removing an open file is allowed, and a new download then creates a fresh one.

For that to hold, opening the file has to happen under the lock too. If the request comes while the worker is still connecting, no file is recorded yet, so the worker finds the flag set when it tries to open one, gets null and returns. Otherwise the stream is opened and the file recorded in one step, so a later request always knows what to delete. There is no gap in which a file exists that nobody cleans up.

Two downloads may also share a destination. A new screen can start its download before the old one is torn down, and both may use the same folder and name. Deleting the file on behalf of the old screen would then pull it from under the new one. So the file is kept when another live download has opened the same path. If a single screen has two such downloads, the first pass keeps the file and the second removes it, since by then no other holder is left.

The list must not grow. Every exit from the worker method passes through its finally block, so the removal is attempted there too, whether the download failed, was stopped or finished. Removing something already absent is harmless. This also matters for memory, because the list lives as long as the manager and each handler holds an Activity; after the worker ends, the manager no longer refers to it.

I leave the screen itself to the caller. Closing the Activity from the handler, as a reaction to the request, would be wrong for a screen that wants to offer a retry, and a screen that is already being left needs nothing. No new text is needed either. The comment that says every path short of success posts a failure code has to be qualified, because a stopped download may now end without posting anything.

A test should pin down four things: a request in mid-transfer returns true, leaves no file and opens no installer; a request with another Context returns false and the download completes; a request after the install step has been claimed returns false; and messages already queued when the request is made do not change the layout. A case with two downloads sharing one path is worth having as well, checking that the survivor's file is still there. The ordinary path has no new waiting beyond short lock sections, so for downloads nobody stops the order of messages and the size comparison stay as they are.

@@ -31,6 +31,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DownLoadManager {
 	/**
@@ -52,6 +55,12 @@
 	private static final int DOWN_LOGGER_CONNECT_EXCEPTION = 4;
 	private static final int DOWN_LOGGER_SDCARD_CANNOT_ACCESS = 5;
 	private static final int DOWN_LOGGER_SYS_EXCEPTION = 6;
+
+	/**
+	 * Handlers of the downloads that can still be canceled. The list is also the lock for
+	 * canceling, for opening the target file and for claiming the install step.
+	 */
+	private final List<DownLoadHandle> mRunning = new ArrayList<DownLoadHandle>();
 
 	public static DownLoadManager getInstance() {
 		if (mInstance == null) {
@@ -124,19 +133,95 @@
 			// The download runs off the calling thread, and the boolean from startToDownloadAPK is
 			// discarded, so results reach the screen only through handler messages.
 			Thread downLoggerThread = new Thread(dThread);
+			// Registered before the start, so a cancel right after this method finds it.
+			synchronized (mRunning) {
+				mRunning.add(downH);
+			}
 			downLoggerThread.start();
 		}
 	}
 
 	/**
+	 * Cancels every running download that was started with the given context. The installer is
+	 * not opened for them, their pending messages no longer touch the Activity, and their partial
+	 * files are deleted. The Activity itself is left to the caller.
+	 * 
+	 * @param context
+	 *            the same object that was passed to starDownLoadFile
+	 * @return true if at least one download was stopped, false if none was running or the
+	 *         installer was already being opened
+	 */
+	public boolean cancelDownLoad(Context context) {
+		boolean stopped = false;
+		synchronized (mRunning) {
+			Iterator<DownLoadHandle> it = mRunning.iterator();
+			while (it.hasNext()) {
+				DownLoadHandle downH = it.next();
+				if (downH.context == context) {
+					it.remove();
+					downH.canceled = true;
+					// Deleted here and not in the worker, which may stay blocked in a read until
+					// after a new download has written the same path.
+					if (downH.apkFile != null && !isFileInUse(downH.apkFile)) {
+						downH.apkFile.delete();
+					}
+					stopped = true;
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Tells whether a running download has opened the given file; call it with mRunning locked.
+	 */
+	private boolean isFileInUse(File file) {
+		for (DownLoadHandle other : mRunning) {
+			if (file.equals(other.apkFile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the target file and records it for cancelDownLoad in one step.
+	 * 
+	 * @return the stream, or null if the download was canceled before
+	 */
+	private FileOutputStream openApkFile(DownLoadHandle downHandle, File file)
+			throws IOException {
+		synchronized (mRunning) {
+			if (downHandle.canceled) {
+				return null;
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			downHandle.apkFile = file;
+			return out;
+		}
+	}
+
+	/**
+	 * Takes a download off the running list, after which it can no longer be canceled.
+	 * 
+	 * @return false if it was not on the list any more, for example because it was canceled
+	 */
+	private boolean endDownLoad(DownLoadHandle downHandle) {
+		synchronized (mRunning) {
+			return mRunning.remove(downHandle);
+		}
+	}
+
+	/**
 	 * 下载APK到SD卡，下载完整后启动安装
 	 * 
 	 * @return 是否下载成功
 	 */
-	private boolean startToDownloadAPK(Context context, Handler downHandle,
-			String apkurl, String destPath, String destName) {
+	private boolean startToDownloadAPK(Context context,
+			DownLoadHandle downHandle, String apkurl, String destPath,
+			String destName) {
 		// Stays false on every path except a full write followed by starting the installer; each
-		// failing path also posts one failure code.
+		// failing path also posts one failure code, while a canceled download may end without one.
 		boolean bRet = false;
 		HttpURLConnection connection = null;
 		FileOutputStream fos = null;
@@ -175,7 +260,12 @@
 					dirFile.mkdirs();
 				}
 				File file = new File(filePath + destName);
-				fos = new FileOutputStream(file);
+				fos = openApkFile(downHandle, file);
+				if (fos == null) {
+					// Canceled while connecting; no file has been created.
+					Log.d(LOG_TAG, "download canceled before writing");
+					return false;
+				}
 				input = connection.getInputStream();
 				if (input != null) {
 					byte[] buffer = new byte[1024];
@@ -189,6 +279,12 @@
 					// read returns -1 at end of stream. A PROCESS message is posted per chunk of
 					// up to 1024 bytes, so a 1 MB file posts about 1024 messages.
 					while ((len1 = input.read(buffer)) >= 0) {
+						// cancelDownLoad has already dealt with the partial file, so the worker
+						// only has to stop.
+						if (downHandle.canceled) {
+							Log.d(LOG_TAG, "download canceled, revSize:" + revFileSize);
+							return false;
+						}
 						fos.write(buffer, 0, len1);
 						revFileSize += len1;
 						downHandle.sendMessage(Message.obtain(downHandle,
@@ -201,6 +297,12 @@
 					// installer, while a stream that ends early posts the mismatch code and leaves
 					// the partial file on storage.
 					if(revFileSize == fileSize){
+						// Either this call or cancelDownLoad takes the download off the list, so
+						// the installer never opens after a successful cancel.
+						if (!endDownLoad(downHandle)) {
+							Log.d(LOG_TAG, "download canceled before install");
+							return false;
+						}
 						downHandle.sendMessage(Message
 								.obtain(downHandle, DOWN_LOGGER_SUCC, 0));
 						Intent installApk = new Intent(Intent.ACTION_VIEW);
@@ -231,6 +333,8 @@
 					DOWN_LOGGER_CONNECT_EXCEPTION, 0));
 			bRet = false;
 		} finally {
+			// Failed downloads leave the running list here; for the others this does nothing.
+			endDownLoad(downHandle);
 			// Releases the streams and the connection on every path, including the ones that
 			// already closed them above.
 			if (fos != null) {
@@ -291,6 +395,10 @@
 		int fileSize = 0;
 		int revFileSize = 0;
 		private Context context;
+		/** Set once by cancelDownLoad; read by the worker and by handleMessage. */
+		private volatile boolean canceled = false;
+		/** The file being written, null until it is opened; guarded by mRunning. */
+		private File apkFile = null;
 
 		public DownLoadHandle(Context context) {
 			this.context = context;
@@ -298,6 +406,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages queued before or after a cancel must not touch the Activity any more.
+			if (canceled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_LOGGER_START:
 				((Activity) context)
